Tab switches and other screens call replaceFragment with a fragment instance they keep around. Often that fragment is already the only thing in child_container, for example when a user taps the tab that is already selected. Each such call still builds and queues a full transaction, and the manager then runs it on the main thread even though nothing on screen changes.

replaceFragment should return without any fragment work when the requested fragment already fills the container alone. Every case where the container would really change must behave as it does today. pushFragment and addFragment must not change.

Today showFragment sets the arguments when a bundle is given, then always calls beginTransaction and replace on R.id.child_container, optionally addToBackStack, then setTransition(0) and commit. It never checks what the container already holds. The date screen probably keeps its incoming, waiting and pending fragments as fields and calls replaceFragment with one of them whenever a tab is chosen. Its first fragment goes in through addFragment, so replacing it again later is a real and frequent case. Every redundant call costs a transaction object and a queued action. The manager then spends a pass over its fragments on the main thread for a result equal to what is already there.

The fix is a check in showFragment: if there is no back-stack entry to add and the fragment is already the sole shown fragment in child_container, return before beginTransaction. I limit this to the case where addToBackStack is false. A push of the current fragment still records a back-stack entry that Back then consumes, and callers may depend on that. So pushFragment keeps committing every time. addFragment does not go through showFragment, so it is not affected.

Deciding "already shown alone" takes care. A fragment counts as a candidate when isAdded() is true, isRemoving() and isHidden() are false, its getFragmentManager() is the same fm, and its getId() equals R.id.child_container. Hidden fragments are excluded because a replace is not meant to reveal them, so I do not treat them as settled. The fragment must also be alone: addFragment can stack fragments in the same container, and a replace would remove those others. So I walk fm.getFragments() and give up as soon as another non-null, added fragment has the same container id. The list can hold null entries or be null in older support versions, so both cases are guarded.

The subtle part is pending work. The manager's state only reflects transactions that have already run. Suppose A is shown, a replace with B has been committed but not run, and the caller now asks for A again. A naive check would see A and skip, and the container would end up on B. To rule this out I call fm.executePendingTransactions() once the fragment looks like a candidate, then repeat the check. Flushing happens only in the suspected-redundant case, where the queue is normally empty, so it is cheap there. Calls that bring in a different fragment never flush and commit exactly as before. executePendingTransactions throws IllegalStateException on recursive entry, which a plain commit would not. So I catch that exception and return false, and the caller falls back to the ordinary commit.

I considered other approaches. Switching the tabs to hide and show would keep views alive, but it changes what replace means for every caller. Remembering the last requested fragment per manager in a static map would go stale after a back-stack pop or an addFragment. Asking the manager directly, after flushing, avoids both problems.

The order of operations stays the same before the new check. setArguments still runs first when a bundle is passed, so an active fragment given a bundle still fails inside setArguments just as it does now. The tag and showAnimate parameters only affect the transaction, which is skipped as a whole. The header comment needs updating: it says push and replace differ only in back-stack handling, which is no longer true. It should also mention that pending transactions may be flushed. The helpers use java.util.List, which needs an import.

Two examples. Say incomingBookFragment was added into the empty container and the user later taps its tab again, so replaceFragment(fm, incomingBookFragment, null) is called. Today a replace transaction is committed. With the check, incomingBookFragment passes both candidate checks, no other added fragment has id child_container, and showFragment returns without beginTransaction. Now say waitingBookFragment is shown and replaceFragment is called with pendingBookFragment. That fragment is not added, so the candidate check fails at once, nothing is flushed, and the replace is committed as today.

A test should cover several cases. First, calling replaceFragment with the sole current fragment commits nothing. Second, replacing with it while another fragment is added on top still removes that other fragment. Third, a still-pending replace with a different fragment followed by replaceFragment of the original ends with the original shown. Fourth, pushFragment with the current fragment still grows the back stack by one. Finally, the flushing path must not throw when called from within a transaction being executed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that put a fragment into the child_container view of the given FragmentManager.
- * pushFragment and replaceFragment both replace the container's content and differ only in whether
- * the step goes on the back stack. addFragment stacks a fragment over the current one. A null
+ * pushFragment and replaceFragment both replace the container's content and otherwise differ only in
+ * whether the step goes on the back stack. replaceFragment skips the transaction when the fragment
+ * already fills the container alone; to tell, it may first run the manager's pending transactions.
+ * addFragment stacks a fragment over the current one. A null
  * manager makes each method return without doing anything. Every transaction uses commit(), so the
  * manager must not have saved its state yet.
  */
@@ -17,6 +19,8 @@
 import com.melnera.dating.R;
 
 import vn.app.base.util.DebugLog;
+
+import java.util.List;
 
 public class NestedFragmentUtil {
 
@@ -40,6 +44,11 @@
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
+        // Without a back-stack entry, replacing the fragment that already fills the container
+        // alone changes nothing, so skip building and running the transaction.
+        if (!addToBackStack && isSoleFragmentInContainer(fm, fragment)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (showAnimate) {
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up, R.anim.slide_in_up, R.anim.slide_out_up);
@@ -51,6 +60,39 @@
         }
         fragmentTransaction.setTransition(0);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * True when the fragment is the only added fragment fm holds in child_container. Pending
+     * transactions are run first, so a queued remove or replace is taken into account.
+     */
+    private static boolean isSoleFragmentInContainer(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+        if (!isShownInContainer(fm, fragment)) {
+            return false;
+        }
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Called while the manager is executing; fall back to a normal commit.
+            return false;
+        }
+        if (!isShownInContainer(fm, fragment)) {
+            return false;
+        }
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (Fragment other : fragments) {
+                if (other != null && other != fragment && other.isAdded() && other.getId() == R.id.child_container) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isShownInContainer(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isHidden()
+                && fragment.getFragmentManager() == fm && fragment.getId() == R.id.child_container;
     }
 
     public static void addFragment(FragmentManager fm, @NonNull Fragment fragment, boolean addToBackStack, @Nullable String tag){
